Opening the photo viewer starts a network load and bitmap decode for every image in the gallery at once, even though only the selected photo and its neighbours can be seen. A hotel with dozens of photos means dozens of requests and full-size bitmaps held together, which slows the first image and wastes memory and data. The viewer should fetch only the pictures the user is about to see, the selected one and those next to it, and fetch more as they swipe. Page count, the opening index, the placeholder and the indicator must behave as they do now.

Today ensureUi walks every URL in imageUrls, inflates a pager_photo_detail page, finds its PhotoView and immediately calls AsyncImageUtils.setImagePicasso for it. Then it sets the adapter and jumps to currentIndex. So the number of image requests started at launch equals the number of URLs, whatever the opening index is. With five URLs and index 2, five downloads and five decodes begin, and they all compete with the one the user actually looks at. Each finished request also leaves a decoded bitmap attached to its PhotoView for the life of the activity, because every page stays in pageViews.

The expensive part is the image work, not the inflation. The adapter takes its count from getPageViews(activity).size() and adds getPageViews(activity).get(position) to the container, so every page view must exist in pageViews before setAdapter runs. Inflating pages lazily would break that contract. Deferring the image request, though, costs the adapter nothing: a page can exist and show the placeholder until its picture is wanted.

So the plan is to keep inflating every page in the loop, remember its PhotoView in a parallel list, and request images only for pages that are at most a fixed distance from the selected page. I use a distance of one. The ViewPager keeps pages one step from the current page instantiated, so that is exactly the set that can become visible on the next swipe. A boolean array, sized to imageUrls, records which positions already have a request, so each URL is requested at most once, just as today.

Loading has to be triggered in two places. The first is right after setCurrentItem in ensureUi, for the opening index. I cannot rely on onPageSelected for that: when the pager has not laid out yet and the requested item equals the current one, for example index 0, no selection event is dispatched. The helper is idempotent because of the flag array, so calling it explicitly is harmless even when an event does fire.

The second trigger is each page selection. The existing PhotoPageChangeListener lives elsewhere and updates the indicator in onPageSelected. I do not want to copy its behaviour or change it. In bindListener I keep constructing it exactly as now, hold it as a ViewPager.OnPageChangeListener (it is passed to setOnPageChangeListener, so it probably implements that interface or extends the simple base class), and install an anonymous listener that forwards all three callbacks to it. After forwarding onPageSelected, that listener also loads the neighbourhood of the new page. This needs an import of android.support.v4.view.ViewPager from the support library the file already uses for PagerAdapter.

Another approach the code suggests is to move image loading into the adapter's instantiateItem. That class is outside this file and only exposes the page list through the static accessors, so the change stays here instead. I also considered releasing bitmaps of pages that move away again. But a Picasso request still in flight for such a view would repaint it afterwards, and cancelling it would need calls the file does not make today. Deferring the requests is the part that removes the burst at launch, so I keep the change to that.

With the new lines and five URLs at index 2, the opening call covers positions 1, 2 and 3, so three requests start instead of five. Swiping to 3 adds position 4. Swiping on to 4 adds nothing, because 5 is past the end and 3 and 4 are already flagged. With a single URL at index 0, the range is 0 to 0 and one request starts, the same as before. The placeholder stays R.drawable.icon_empty_xxhdpi and the call is the same setImagePicasso call with the same arguments, only made later.

Edge cases follow from the clamping. The range runs from max(0, position - 1) to min(size - 1, position + 1). With an empty list the upper bound is -1 and nothing loops, which matches today's empty case, where no pages exist and the pager is still shown. An index larger than the list gives a lower bound above the upper bound, so nothing loads. The pager would clamp such an index to the last page anyway, and when that page is not already current, the selection event that follows from that clamp loads it and its neighbour. An index of -1 loads page 0, which is where the pager lands. The helper returns early if the flag array does not exist yet, since bindListener installs the listener before ensureUi has read the intent.

The flag array and photoViews are filled in ensureUi before setAdapter. Any selection event dispatched by setCurrentItem therefore finds them ready. The stray imageUrls.get(i) statement that did nothing goes away with the old request in the loop. The comment about the placeholder moves next to the deferred request, and the header comment stops claiming that ensureUi starts loading every image.

The indicator still gets its count from adapter.getCount(), which is still pageViews.size(). The adapter and listener constructors still receive this activity, and both static accessors are unchanged, so the other classes compile and behave as before.

A test should open the activity with five URLs and index 2 and check that exactly positions 1 to 3 have been handed to the image loader. It should then select page 4 and check that position 4 is added and nothing is requested twice. It should also check that the indicator index still follows the selected page through the forwarding listener, and that an empty list and index 0 with one URL behave as described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose URLs come from the launching Intent. onCreate sets the
  * layout and then calls linkUiVar, bindListener and ensureUi in that order. ensureUi inflates one
- * page per URL into pageViews, starts loading each image, then sets the adapter and jumps to the
- * requested index. The adapter and page-change listener receive this activity and can reach the
+ * page per URL into pageViews, sets the adapter and jumps to the requested index. Images are only
+ * requested for the selected page and its neighbours, and further ones are requested as the user
+ * swipes. The adapter and page-change listener receive this activity and can reach the
  * indicator and page list through the two static accessors.
  */
 package com.zj360.app.hoteltehui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,11 @@
     private PagerIndicator indicator;
 
     private List<View> pageViews = new ArrayList<View>();
+
+    // How many pages on each side of the selected one get their image requested ahead of time.
+    private static final int PRELOAD_DISTANCE = 1;
+    private List<PhotoView> photoViews = new ArrayList<PhotoView>();
+    private boolean[] imageLoaded;
 
     PagerAdapter adapter = new PhotoPagerAdapter(this);
 
@@ -72,7 +79,24 @@
 
     @Override
     public void bindListener() {
-        pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+        final ViewPager.OnPageChangeListener delegate = new PhotoPageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                delegate.onPageSelected(arg0);
+                loadImagesAround(arg0);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                delegate.onPageScrolled(arg0, arg1, arg2);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                delegate.onPageScrollStateChanged(arg0);
+            }
+        });
     }
 
     @Override
@@ -86,16 +110,16 @@
         // A missing "index" extra defaults to 0, which opens the first image.
         currentIndex = intent.getIntExtra("index", 0);
         // With an empty list no pages are inflated and the pager is still shown with its adapter.
+        imageLoaded = new boolean[imageUrls.size()];
         if (imageUrls.size() != 0) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 View searchPager = inflater.inflate(
                         R.layout.pager_photo_detail, null);
                 PhotoView searchImg = (PhotoView) searchPager
                         .findViewById(R.id.photo);
-                // The image loads asynchronously with icon_empty as the placeholder, so each page
-                // exists before its picture arrives.
-                AsyncImageUtils.setImagePicasso(mContext, searchImg, imageUrls.get(i), R.drawable.icon_empty_xxhdpi);
-                imageUrls.get(i);
+                // Only the page is built here; its image is requested once the page comes within
+                // PRELOAD_DISTANCE of the selected one.
+                photoViews.add(searchImg);
                 pageViews.add(searchPager);
             }
         }
@@ -106,8 +130,28 @@
         // Selection must follow setAdapter, since before that the pager has no pages; for example,
         // index 2 with five URLs opens the third image.
         pager.setCurrentItem(currentIndex);
+        // setCurrentItem does not report a selection when the index is already current, so the
+        // opening page and its neighbours are requested explicitly.
+        loadImagesAround(currentIndex);
         pager.setVisibility(View.VISIBLE);
         dismissLoadingLayout();
+    }
+
+    private void loadImagesAround(int position) {
+        if (imageLoaded == null) {
+            return;
+        }
+        int first = Math.max(0, position - PRELOAD_DISTANCE);
+        int last = Math.min(photoViews.size() - 1, position + PRELOAD_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            if (imageLoaded[i]) {
+                continue;
+            }
+            // The image loads asynchronously with icon_empty as the placeholder, so the page
+            // shows something before its picture arrives.
+            AsyncImageUtils.setImagePicasso(mContext, photoViews.get(i), imageUrls.get(i), R.drawable.icon_empty_xxhdpi);
+            imageLoaded[i] = true;
+        }
     }
 
     @Override
